A priced room item carries the stay dates, the requested check-in and check-out times and the hotel's standard times, but nothing answers the questions callers actually ask. How many nights is the stay? What arrival and departure time applies when the guest asked for none? Is this an early check-in or a late check-out? Each caller has to work these out from raw calendars, nullable integers and defaults of 0, and it is easy to get the night count wrong across time zones. The item should answer these directly and consistently, without changing the XML it reads or writes.

This class is a JAXB binding with FIELD access. Every mapped field is listed in propOrder, and every accessor is a getter or setter over one field. Its stay data is spread over several representations. checkInDate and checkOutDate are XMLGregorianCalendar values declared as xsd:dateTime. checkInTime and checkOutTime are nullable Integer and are omitted when unset. standardCheckinTime and standardCheckoutTime are primitive int, so they read 0 when never set or absent from the XML. The class has no behaviour that combines these values. Any code that needs the length of the stay or the time that really applies has to rebuild the logic on its own.

The night count is the easiest of these to get wrong. The dates are dateTime values, so each can carry a time of day and a timezone offset. The obvious approach is toGregorianCalendar, subtract the milliseconds and divide by a day. That normalises both values to an instant, and the result then depends on hours and offsets that say nothing about how many nights the guest sleeps in the hotel. Take check-in 2024-05-10T14:00:00+03:00 and check-out 2024-05-12T00:00:00Z. The instants are 37 hours apart, so integer division by 24 gives 1. The stay is plainly two nights, from the 10th to the 12th. Today the class offers no correct answer, so every caller is left to make this mistake.

I count nights from the calendar date as written. I read year, month and day straight off each XMLGregorianCalendar, build a java.time LocalDate from them, and take ChronoUnit.DAYS.between. For the example above this gives 2, whatever the hours and offsets. Hotel dates are local to the hotel, and the written day fields are the most faithful form of that. Converting to an instant is exactly what produces the wrong answer.

XMLGregorianCalendar can leave a field undefined, which it reports as DatatypeConstants.FIELD_UNDEFINED. A value parsed from a partial lexical form could lack a day, for example. A private static helper that turns a calendar into a LocalDate returns null when the calendar is null or when year, month or day is undefined. The night count then returns null whenever either end cannot be resolved. That is why the return type is the wrapper Integer and not int: 0 would be a real answer for a same-day stay, and it must not also mean "unknown". The new import of DatatypeConstants comes from javax.xml.datatype, the same package as the XMLGregorianCalendar import already present, so it adds no new dependency.

I deliberately do not validate the order of the dates. If check-out is on or before check-in, the method returns zero or a negative number. Turning that into null or an exception would hide bad data from the code best placed to report it, so the Javadoc states it plainly. The cast from the long that DAYS.between returns to int is safe for any plausible stay.

The effective times are the next gap. The field comment already explains that the Integer times vanish from the XML when unset, while the int standard times always hold a number. What applies to a guest is the requested time if there is one and the standard time if there is not. Two getters express exactly that: checkInTime != null ? checkInTime : standardCheckinTime, and the same for check-out. With checkInTime null and standardCheckinTime 14, the effective check-in is 14. With checkInTime 11, it is 11. These return int because a value always exists once the fallback is applied. If neither value was set, the result is the standard field's 0, the same number the existing getter already returns.

Early check-in and late check-out are what pricing and booking code cares about, and they come straight from the same fields. An early check-in means a time was requested and it is strictly below the standard check-in time. A late check-out means a time was requested and it is strictly above the standard check-out time. With checkOutTime 16 and standardCheckoutTime 12, the late check is true. With checkOutTime null, it is false whatever the standard. Equality counts as neither, because asking for the standard hour is not a special request. The comparisons never unbox a null, since the null test runs first in the && chain.

I do not know from these fields whether the times are hours or minutes. The comparisons do not need to know, because they compare like with like, and I say so in the comments instead of guessing a unit. The 0 default does matter. If the standard check-out time was never set, any positive requested time counts as late. If the standard check-in time was never set, no non-negative requested time counts as early. Inventing a hidden default hour would be worse, so I document this behaviour and leave it to callers to make sure the standard times are filled in.

The binding must not change. Under FIELD access JAXB maps fields and ignores methods unless they are annotated, so new getters and is-methods with no backing field add no elements. They need no propOrder entry and do not disturb the check that rejects a mismatch between fields and propOrder. I add no fields at all, so there is no state to mark transient and nothing for propOrder to miss. I say this in the class Javadoc next to the propOrder rule, because the next maintainer might otherwise think the helpers need listing or could safely cache values in fields.

I considered other places for this logic. The Guests wrapper and the list getters hold nothing about dates or times, so they are the wrong home. A separate utility class would work, but the subclasses ReservationItem and PricingItem extend this type. Putting the helpers here means a reservation item and a pricing item both answer the same questions the same way. Callers construct PricedItem.Guests and PricedItem.AdditionalServices and call setters, and nothing in that changes.

Name clashes are the one risk I cannot rule out from here. The subclasses probably do not declare getNights, getEffectiveCheckInTime, getEffectiveCheckOutTime, isEarlyCheckIn or isLateCheckOut, but that still has to be checked. A subclass method with the same signature and an incompatible return type would fail to compile, and one with a compatible type would silently override.

The comment above checkInTime and checkOutTime describes the nullable and primitive split. It stays true, but it becomes the natural place to point at the fallback and the comparisons. I extend it so the field notes and the helpers tell one story. No other comment in the class becomes false: the header still describes the fields and their plain getters and setters accurately.

A test should pin down several cases. Two nights for the mixed-offset example above. One night for two dates a day apart at the same hour. Zero for equal dates and a negative count for reversed dates. Null when either date is null, or when a calendar is created with an undefined day. For the times, the effective value should follow the requested time when present and the standard otherwise. Early and late should be false when nothing is requested and false at exact equality. Late should be true when the standard is left at 0 and a positive time is requested. A round trip through marshal and unmarshal should produce the same XML as before, with no new elements.

@@ -10,6 +10,8 @@
 package com.evtavan.hotels.web.ws;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +21,17 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Under FIELD access, every mapped field must appear in propOrder exactly once. Adding a field
  * without listing it, or listing a name with no field, makes JAXB reject the class when the
  * context is built.
+ *
+ * The stay helpers (nights, effective check-in and check-out times, early check-in and late
+ * check-out) are plain methods computed from mapped fields. FIELD access ignores methods, so they
+ * add no elements and need no propOrder entry; keep them free of state of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PricedItem", propOrder = {
@@ -87,7 +94,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar checkOutDate;
     // Check-in and check-out times are nullable Integer, so an unset value is left out of the XML.
-    // The int standard times below always carry a number, which is 0 when never set.
+    // The int standard times below always carry a number, which is 0 when never set. The effective
+    // time getters fall back from the requested time to the standard one, and the early check-in
+    // and late check-out checks compare the two in whatever unit both are given in.
     protected Integer checkInTime;
     protected Integer checkOutTime;
     protected int standardCheckinTime;
@@ -166,6 +175,32 @@
         this.checkOutDate = value;
     }
 
+    /**
+     * Returns the number of nights between the check-in and check-out dates, or null when either
+     * date is missing or lacks a year, month or day. Only the calendar date as written is used:
+     * time of day and timezone are ignored, so a stay from the 10th to the 12th is two nights
+     * whatever hours or offsets the two values carry. The result is not validated, so a check-out
+     * on or before the check-in date gives zero or a negative count.
+     */
+    public Integer getNights() {
+        LocalDate from = toLocalDate(checkInDate);
+        LocalDate to = toLocalDate(checkOutDate);
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(from, to);
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
     public Integer getCheckInTime() {
         return checkInTime;
     }
@@ -182,6 +217,20 @@
         this.checkOutTime = value;
     }
 
+    /**
+     * Returns the requested check-in time, or the standard check-in time when none was requested.
+     */
+    public int getEffectiveCheckInTime() {
+        return checkInTime != null ? checkInTime : standardCheckinTime;
+    }
+
+    /**
+     * Returns the requested check-out time, or the standard check-out time when none was requested.
+     */
+    public int getEffectiveCheckOutTime() {
+        return checkOutTime != null ? checkOutTime : standardCheckoutTime;
+    }
+
     public int getStandardCheckinTime() {
         return standardCheckinTime;
     }
@@ -196,6 +245,24 @@
 
     public void setStandardCheckoutTime(int value) {
         this.standardCheckoutTime = value;
+    }
+
+    /**
+     * Tells whether a check-in time was requested and falls before the standard check-in time.
+     * Asking for exactly the standard time is not early. When the standard time is left at 0, no
+     * non-negative requested time counts as early.
+     */
+    public boolean isEarlyCheckIn() {
+        return checkInTime != null && checkInTime < standardCheckinTime;
+    }
+
+    /**
+     * Tells whether a check-out time was requested and falls after the standard check-out time.
+     * Asking for exactly the standard time is not late. Callers should make sure the standard time
+     * is set: when it is left at 0, any positive requested time counts as late.
+     */
+    public boolean isLateCheckOut() {
+        return checkOutTime != null && checkOutTime > standardCheckoutTime;
     }
 
     public AgePeriodization getAgePeriodization() {
